Several upgrade steps put more than one column addition inside a single guarded block. If the first column already exists, the others are silently never added. Every missing column should still be created, regardless of whether an earlier column in the same step was already present.

onUpgrade is meant to be tolerant: each step swallows its own failure so that one ALTER which fails, typically because the column already exists, does not stop the rest. Two steps break that promise.

The version 2 step adds ZCATEGORYNAME and ZCATEGORYIDMTRIP to ZJOURNALENTRY inside one try. The version 8 step adds ZIDLOCAL and ZPOIIDSHARE to ZJOURNALENTRY and ZIDLOCAL to ZJOURNAL, also inside one try. Inside those blocks the first exception jumps straight to the catch.

Take a file at version 8 whose ZJOURNALENTRY already has ZIDLOCAL. Today the first ALTER throws, so ZPOIIDSHARE and ZJOURNAL.ZIDLOCAL are never attempted. The file still reaches version 28 without them, and any later query that uses those columns fails. With the fix, the first ALTER still fails and is ignored, but the other two run and both columns appear. Likewise, a file at version 2 that already has ZCATEGORYNAME currently ends up without ZCATEGORYIDMTRIP, and will get it after the fix.

The simplest remedy matches the pattern the other steps already use: give each ALTER its own try with the same empty catch. I considered checking the table's columns first, through PRAGMA table_info, and adding only the missing ones. That would be a new mechanism used nowhere else in this method. Plain per-statement guards give the same end state, because a duplicate column error is harmless here. The order of statements stays as it is, and so do the thresholds and the column types and defaults.

The comment in the version 2 step says that a failing first ALTER prevents the second one. That will no longer be true, so it has to be rewritten. Nothing else changes for the DAO, which still just constructs the helper.

A test should open a database at version 2 that already has ZCATEGORYNAME and assert that ZCATEGORYIDMTRIP exists afterwards. A second test should open a database at version 8 that already has ZJOURNALENTRY.ZIDLOCAL and assert that both ZPOIIDSHARE and ZJOURNAL.ZIDLOCAL exist. A clean upgrade from version 1 should still produce every column, with no exception escaping.

@@ -70,10 +70,14 @@
             }
 
             if(oldVersion <= 2) {
-                try {
-                    // Both columns share one try, so if the first ALTER throws, the second is not
-                    // attempted.
+                // Each column has its own try, so an already existing first column does not keep
+                // the second from being added.
+                try {
                     database.execSQL("ALTER TABLE \"ZJOURNALENTRY\" ADD COLUMN \"ZCATEGORYNAME\" VARCHAR ");
+                } catch (Exception e) {
+                    ;
+                }
+                try {
                     database.execSQL("ALTER TABLE \"ZJOURNALENTRY\" ADD COLUMN \"ZCATEGORYIDMTRIP\" INTEGER ");
                 } catch (Exception e) {
                     ;
@@ -91,7 +95,15 @@
             if (oldVersion <= 8) {
                 try {
                     database.execSQL("ALTER TABLE \"ZJOURNALENTRY\" ADD COLUMN \"ZIDLOCAL\"  VARCHAR ");
+                } catch (Exception e) {
+                    ;
+                }
+                try {
                     database.execSQL("ALTER TABLE \"ZJOURNALENTRY\" ADD COLUMN \"ZPOIIDSHARE\"  INTEGER ");
+                } catch (Exception e) {
+                    ;
+                }
+                try {
                     database.execSQL("ALTER TABLE \"ZJOURNAL\" ADD COLUMN \"ZIDLOCAL\"  VARCHAR ");
                 } catch (Exception e) {
                     ;
